When a page is requested before the reader has supplied a pagination strategy, PageRenderer silently drops the request. The page stays blank even after the strategy arrives, until something happens to ask for it again. Pages asked for too early should be drawn as soon as a strategy is available, without a second request. If a page view or bitmap has since been asked to show something else, the outdated page must not be drawn over it, and recycled bitmaps must be left alone. Drawing with a strategy already in place should give the same result as today.

The need comes from how two methods fit together. drawPageContent only goes ahead when the mark is valid and both paginateStrategy and reader are non-null; otherwise it logs the mark and falls through without keeping anything. updatePaginateStrategy stores the new strategy, and its own comment says that the next drawPageContent call uses it. So a request that comes before the first strategy is lost, and the strategy's arrival does nothing for it. The class comment states the same thing: until a strategy arrives, nothing is drawn.

Take a valid mark in chapter 2, with view V1 and bitmap B1, requested while paginateStrategy is null. Today the condition is false, drawPage is never called and B1 keeps whatever it held. When updatePaginateStrategy then runs, it assigns the field and returns, so B1 is still untouched. With the new code the request goes into heldRequests, and updatePaginateStrategy takes it out again and passes it to renderPage, which calls drawPage with B1, chapter 2 and the page index that the reader's controller gives at that moment.

I hold the DrawParams object and not a computed page index. The index comes from reader.getReadController().getPageIndex, and before a strategy exists the pagination behind it is probably not settled, so asking at replay time is the safer choice. It also means that both paths share one rendering body: drawPageContent decides whether to draw or hold, and renderPage does the conversion and the drawing. Another option is to ask the reader to refresh everything once a strategy is set, but I would have to rely on a reader call that this code does not use, and it would redraw pages that were never missed.

Holding requests brings in staleness, which is the main risk. A page view may be turned to another page before the strategy arrives, or a bitmap may be handed to a different view. Replaying blindly could paint an old page over a newer one. So each incoming request first removes every held request that has the same page view or the same bitmap, compared by identity. For example, if V1 with B1 is asked for page 0 of a chapter and then for page 1, today neither is drawn; with the new code only the page 1 request is left in the queue, and that one is drawn. This also keeps the queue at one entry per view at most, so early requests cannot pile up bitmaps.

The removal happens for invalid marks too. If V1 is now asked for a mark that is not valid, the older request for V1 no longer describes what the view should show, so it goes, while the invalid request itself is not held. That keeps the present rule that an invalid mark draws nothing. renderPage checks isValid again, which covers a mark that changes state while it waits.

A held bitmap can also be recycled in the meantime, and drawing into a recycled bitmap fails on Android. The replay loop therefore skips a request whose bitmap reports isRecycled. I do not add that check to the direct path: there the caller hands over the bitmap at the moment of drawing, and that behaviour should stay as it is.

The strategy may well be delivered on a different thread from the one that draws, so the decision to hold and the assignment of the strategy happen under the same lock on heldRequests. Without it, a request could see a null strategy, the update could drain an empty queue, and the request would then be queued with nobody left to take it. I keep the actual drawing outside the lock so that a slow drawPage does not block other requests. The loop takes one request at a time, so a fresh request can still discard an older one that is waiting. A small window remains for the single request already being drawn, and I accept that over serialising all drawing.

Two things still have to be checked in the surrounding program. One is that the reader does not reuse a DrawParams object for another page while it is held; if it does, a copy of its values would be needed. The other is that the page view accepts its render result on the thread that delivers the strategy. Swapping one strategy for another does not redraw pages already drawn, because the queue only fills while there is no strategy; that stays outside this work.

A test should pin down that a valid request made before any strategy leads to exactly one drawPage call once updatePaginateStrategy runs, and that a second update does not repeat it. It should also cover two requests for the same view, where only the later is drawn, two views sharing a bitmap, an invalid mark that clears an earlier request, and a recycled bitmap that is skipped. Finally, a request made with a strategy in place should draw immediately and leave nothing for a later update.

@@ -3,8 +3,8 @@
  * registers this object as the reader's strategy observer, so updatePaginateStrategy can swap the
  * strategy; it also registers a reader callback. drawPageContent converts the page's mark into a
  * page index within the chapter, has the strategy draw into the page bitmap, and passes the
- * strategy's (Boolean, Integer) result to a ReadPageView. Until a strategy arrives, nothing is
- * drawn.
+ * strategy's (Boolean, Integer) result to a ReadPageView. Until a strategy arrives, requests are
+ * held, at most one per page view and bitmap; updatePaginateStrategy then draws them.
  */
 package reader.render;
 
@@ -26,11 +26,16 @@
 
 import readpage.ReadPageBase;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class PageRenderer extends ReadPageBase implements PaginateStrategyObserver {
 
     private Reader reader;
     private ReaderController readController;
     private PaginateStrategy paginateStrategy;
+    // Requests that came before any strategy, oldest first. Also the lock for paginateStrategy.
+    private final ArrayDeque<PageDrawer.DrawParams> heldRequests = new ArrayDeque<>();
 
     public PageRenderer(Reader reader) {
         this.reader = reader;
@@ -53,9 +58,30 @@
     public void drawPageContent(@NonNull PageDrawer.DrawParams params, boolean isBitmapValid) {
         MarkInfo markInfo = params.getMarkInfo();
         Logger2.log("draw page content markInfo = " + markInfo);
-        // Drawing is skipped for an invalid mark or before a strategy is set; markInfo is
-        // dereferenced without a check, so it must not be null.
-        if (markInfo.isValid() && paginateStrategy != null && reader != null) {
+        PaginateStrategy strategy;
+        synchronized (heldRequests) {
+            // This request takes over its view and bitmap, so older held ones for them are stale.
+            for (Iterator<PageDrawer.DrawParams> it = heldRequests.iterator(); it.hasNext(); ) {
+                PageDrawer.DrawParams held = it.next();
+                if (held.getPageView() == params.getPageView() || held.getBitmap() == params.getBitmap()) {
+                    it.remove();
+                }
+            }
+            strategy = paginateStrategy;
+            if (strategy == null && markInfo.isValid()) {
+                heldRequests.add(params);
+            }
+        }
+        if (strategy != null) {
+            renderPage(strategy, params);
+        }
+    }
+
+    private void renderPage(PaginateStrategy strategy, PageDrawer.DrawParams params) {
+        MarkInfo markInfo = params.getMarkInfo();
+        // Drawing is skipped for an invalid mark; markInfo is dereferenced without a check, so it
+        // must not be null.
+        if (markInfo.isValid() && reader != null) {
             // Converts the mark's chapter and page into the page index that the strategy's
             // drawPage expects.
             int chapterPageIndex = reader.getReadController().getPageIndex(
@@ -64,7 +90,7 @@
             );
             Logger2.log("draw page content， get content page index  = " + chapterPageIndex);
             // 绘制当前页
-            Pair<Boolean, Integer> needUpdate = paginateStrategy.drawPage(params.getBitmap(), markInfo.getChapterIndex(), chapterPageIndex);
+            Pair<Boolean, Integer> needUpdate = strategy.drawPage(params.getBitmap(), markInfo.getChapterIndex(), chapterPageIndex);
 
             // 通知页面视图更新渲染结果
             if (params.getPageView() instanceof ReadPageView) {
@@ -75,7 +101,20 @@
 
     @Override
     public void updatePaginateStrategy(@NonNull PaginateStrategy paginateStrategy) {
-        // Replaces the strategy; the next drawPageContent call uses the new one.
-        this.paginateStrategy = paginateStrategy;
+        // Replaces the strategy, then draws the requests that were held while there was none.
+        PageDrawer.DrawParams held;
+        synchronized (heldRequests) {
+            this.paginateStrategy = paginateStrategy;
+            held = heldRequests.poll();
+        }
+        while (held != null) {
+            // The bitmap may have been recycled while the request was waiting.
+            if (!held.getBitmap().isRecycled()) {
+                renderPage(paginateStrategy, held);
+            }
+            synchronized (heldRequests) {
+                held = heldRequests.poll();
+            }
+        }
     }
 }
